The escaping helpers turn text into the body of a C++ string literal, but any character outside ASCII that is not a control character goes into the result raw. The meaning of the generated literal then depends on the encoding the source file is saved in and the one the compiler assumes. Callers should be able to ask for escaped text that is pure ASCII, with such characters written as standard C++ universal character names, including characters beyond the basic plane. This must be opt-in: existing calls keep producing exactly what they produce today.

The escaping code here feeds generated C++: CPPSourceWriter writes the result of escaped for a string expression, and RTUtils calls appendEscaped on a literal. The scan in escaped only starts rewriting when it meets a character below 0x20, a double quote, a backslash or an ISO control character. The default case of the switch in appendEscaped tests only for ISO control characters, which become octal escapes. Nothing looks at ordinary characters above that range, so an accented letter or a CJK character passes straight through.

That is correct as long as the generated file and the C++ compiler agree on an encoding. When they do not, the literal silently changes meaning, or the compiler complains about bytes it cannot decode. C++ already has a spelling that avoids the question: a universal character name, either a lowercase u with four hex digits or an uppercase U with eight. I want the helpers to be able to produce that form when the caller asks for it.

It has to be a choice and not the new behaviour. Generated sources are probably compared, checked in or read by people, and turning every accented letter into hex would alter output nobody asked to alter. So the existing signatures of escaped and appendEscaped stay and pass false to variants that take a boolean. With false, both new conditions are off and every character takes the same path as before. The calls with one and four arguments still resolve to the same methods.

I could reuse the octal form for these characters, since it is already there, but it keeps only nine bits of the character, so anything above 0x1FF would be corrupted. A hex escape with a backslash and x is no better: it has no fixed length, so a following letter such as b would be swallowed as another digit. Universal names have a fixed width, which makes them safe whatever comes next.

The threshold is 0x9F, not 0x7F. Characters from 0x7F to 0x9F are ISO controls and already come out as octal, which is ASCII, and C++ has traditionally not allowed universal names for that block. Testing for values above 0x9F before the control test leaves them alone, and both places use the same bound. If the scan in escaped lacked the condition, a string whose only special character is an accented letter would never reach the rewriting step at all, so the flag has to be honoured there as well as passed on.

Java strings hold characters beyond the basic plane as surrogate pairs, and C++ does not accept a universal name for a surrogate. The loop therefore has to read the whole code point and step over the second half. It should only do so when the next index is still below endIndex, because appendEscaped works on a range and must not read past it. A surrogate without its partner, including one cut off by the range, has no valid name, so I write the replacement character U+FFFD, which keeps the generated source compilable.

Take the string caf followed by U+00E9. Today escaped finds nothing to escape and gives back the same four characters; with the option on it gives caf, a backslash, u and 00e9, nine characters in all. Take U+1F600, held as D83D and DE00. Today both halves pass through raw; with the option they become a single name, a backslash, U and 0001f600. With the option off, both inputs give what they give now.

Tests should pin those two cases with the option on and off, plus a lone high surrogate giving fffd, and a range that ends between the halves of a pair. A mixed string with an accented letter, a quote and a newline shows that the ordinary escapes still apply next to the new ones, and U+0085 should still give the octal 205. Whether the writers should ever turn the option on is a separate decision; this only makes it available to them.

@@ -9,6 +9,16 @@
 {   
     public static void appendEscaped( StringBuilder buffer, String string,
                                       int beginIndex, int endIndex) {
+        appendEscaped(buffer, string, beginIndex, endIndex, false);
+    }
+
+    /**
+     * Appends the escaped form of the given range of a string. If asciiOnly is
+     * set, characters outside ASCII are written as C++ universal character names.
+     */
+    public static void appendEscaped( StringBuilder buffer, String string,
+                                      int beginIndex, int endIndex,
+                                      boolean asciiOnly) {
         for (int index = beginIndex; index < endIndex; ++index) {
             char ch = string.charAt(index);
             switch (ch) {
@@ -39,7 +49,16 @@
                     buffer.append(ch);
                     break;
                 default:
-                    if (Character.isISOControl(ch)) {
+                    if (asciiOnly && ch > 0x9F) {
+                        int codePoint = ch;
+                        if (index + 1 < endIndex) {
+                            codePoint = string.codePointAt(index);
+                        }
+                        appendUniversalName(buffer, codePoint);
+                        // skip the second half of a surrogate pair
+                        index += Character.charCount(codePoint) - 1;
+                    }
+                    else if (Character.isISOControl(ch)) {
                         // octal escape
                         buffer.append('\\');
                         buffer.append(Character.forDigit(ch >> 6 & 7, 8));
@@ -53,17 +72,37 @@
         } // next
     }
 
+    private static void appendUniversalName( StringBuilder buffer, int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // a lone surrogate has no universal name, use the replacement character
+            codePoint = 0xFFFD;
+        }
+        boolean wide = Character.isSupplementaryCodePoint(codePoint);
+        buffer.append(wide ? "\\U" : "\\u");
+        for (int shift = wide ? 28 : 12; shift >= 0; shift -= 4) {
+            buffer.append(Character.forDigit(codePoint >> shift & 0xF, 16));
+        }
+    }
+
     public static String escaped( String string) {
+        return escaped(string, false);
+    }
+
+    /**
+     * Returns the escaped form of a string. If asciiOnly is set, the result
+     * contains only ASCII characters.
+     */
+    public static String escaped( String string, boolean asciiOnly) {
         for (int index = 0, n = string.length(); index < n; ++index) {
             char ch = string.charAt(index);
             if (ch < 0x20 || ch == '\"' || ch == '\\' ||
-            	Character.isISOControl(ch))
+            	Character.isISOControl(ch) || (asciiOnly && ch > 0x9F))
             {
                 StringBuilder buffer = new StringBuilder(n + (n >>> 2));
                 if (index != 0) {
                 	buffer.append(string.substring(0, index));
                 }
-                appendEscaped(buffer, string, index, n);
+                appendEscaped(buffer, string, index, n, asciiOnly);
                 return buffer.toString();
             }
         }
